When someone follows a person in the group recommendation list, the row stays where it is with a greyed follow button, so the list slowly fills with people who need no recommending. Screens should be able to ask, as an opt-in, for followed people not to be shown: those already followed are left out, and a row disappears once its follow succeeds. The screen should learn who left and how many rows remain, so it can react to an empty list. The caller's own list must stay untouched, taps on the remaining rows must still reach the right person, and screens that do not ask keep today's behaviour.

Today a successful follow does three things in the response callback. It shows the success toast, marks the entity as followed, and restyles the button if the holder's current position still maps to that same entity. The person is never taken out of the list. For a list whose purpose is to suggest people to follow, each success therefore leaves behind a row with nothing more to offer.

The behaviour has to be opt-in. I know that BoBoGroupAdapter builds this adapter from an activity and a list, chains setOnFollowListener, and passes the result to setAdapter. That line must compile and behave exactly as before. So the constructor keeps its signature, OnFollowListener keeps its single method, and the new behaviour sits behind a chainable hideFollowed() call in the same style as the existing setter. A flag that is false by default guards the only new branch in the callback.

The first design question is which list to remove from. The adapter holds the caller's list as given, so the short route is to remove the entity from it directly. I reject that. The caller may have handed the same list to another adapter instance, for example if the outer screen binds again while a request is running. A late callback in the older adapter would then shorten the list under the newer one, which would get no notification, and RecyclerView does not tolerate a count that changes silently. A list that forbids removal would also throw.

Instead, hideFollowed() replaces the adapter's reference with its own ArrayList and leaves the caller's list alone. The entities themselves are still shared, and that is useful. The callback still calls setFollow(true) on the shared object, so an adapter built later from the same caller list sees the flag. This is also why the copy skips entities that are already followed: without that filter, a person who has just disappeared would come back in the followed style as soon as the list was bound again.

The price of a private copy is that, after opting in, later additions to the caller's list do not reach this adapter. That is acceptable for a mode the screen chooses, but it would be a surprise if it went unsaid, so the comment on the method says it. A null list stays null, because there is nothing to filter. The method ends its work with notifyDataSetChanged(), which does nothing before the adapter is attached and keeps things consistent if someone opts in afterwards.

The second question is less obvious and matters more. The click handlers read data.get(position) at the time of the tap, where position is the value captured at bind time. That holds up as long as rows do not shift. After notifyItemRemoved, RecyclerView moves the later rows up without binding them again, so their captured positions are each one too high.

Take three unfollowed people A, B and C at positions 0, 1 and 2, and suppose A is followed. With the present lines the toast appears, A's button takes the followed look, and all three rows remain. If I only added the removal and left the handlers alone, the list would hold B and C, while B's handler still remembered 1 and C's still remembered 2. Tapping B would open C's profile, and tapping C would ask for index 2 in a list of size 2 and throw IndexOutOfBoundsException.

So the entity is resolved once, when the row is bound, and both click handlers use that captured object. In the same example, B's row keeps pointing at B and C's at C after A has gone. The follow handler already captured the entity for its callback, just before sending the request; that declaration moves up so the login branch, the already-followed check, the self-follow check, the analytics title, the request field and the row click all speak about the same person. While the list does not change, data.get(position) at tap time and the captured entity are the same object, so a screen that never opts in sees no difference.

I consider calling notifyDataSetChanged() on removal so that every row binds again and picks up a fresh position. It loses the removal animation, and a tap handled before the next layout would still use a stale position. Reading holder.getAdapterPosition() inside the handlers is another option, but it can be NO_POSITION while a row is animating out, which every handler would then have to deal with. The captured entity has neither problem.

In the callback, the entity is marked followed first, and only then does the new branch decide whether to take the row out. When it does, it returns before the restyling code, since the row is leaving. The removal looks the entity up by identity rather than by the position at tap time, because other rows may have gone while the request was running. Identity also matches how the restyling code compares entities, and it depends on no assumption about how RecommendEntity defines equality.

The lookup can legitimately find nothing. The follow button is not disabled while a request is pending, so two quick taps can send two requests, and both may succeed. The first success removes the row; the second finds no match and stops, so no neighbour is removed by mistake and the screen is not told twice. While the row fades out its button may still look active, but a tap on it meets the already-followed check and does nothing.

The screen needs to know when a row leaves, above all when the last one does, because otherwise an empty strip could be left behind. Adding a method to OnFollowListener would break the anonymous implementation in BoBoGroupAdapter, and that callback concerns the tap made while logged out, not a success. A separate listener carries the entity and the number of rows left, and it runs after the adapter has been notified. The initial filtering does not call it: no follow has just happened, and a screen can ask getItemCount() straight after opting in.

The comments that describe this behaviour need to stay true. The class summary says a success restyles the button, which is now one of two outcomes, and the note on the list field says it is held as given, which stops being so after opting in. Both are reworded. The only new import is ArrayList.

Tests should pin down both modes. Without opting in, a success must leave the row count alone and switch the button to its followed look. With it, a list where the second of three people is already followed should start with two rows while the caller's list still has three. Following the first should leave one row, report that entity with a remaining count of 1, and let a tap on the surviving row open its own profile. A second success for the same entity must change nothing, a null list must still be accepted, and a response with a status other than 200 must leave the row in place.

@@ -2,7 +2,8 @@
  * Binds recommended users to rows showing an avatar, a nickname, up to two tags and a follow
  * button, and wires each row's clicks. A follow tap either sends the user to login, does nothing,
  * refuses self-follow, or records analytics and posts a follow request. A successful request marks
- * the entity followed and restyles the button if the row still shows that entity. A tap elsewhere
+ * the entity followed and restyles the button if the row still shows that entity or, when
+ * hideFollowed() was called, takes the entity's row out of the list. A tap elsewhere
  * on the row opens that user's MyCenterActivity with the USER_ID extra and records the same
  * analytics event.
  */
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,23 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The caller's list is held as given; a null list shows zero rows.
+     * The caller's list is held as given; a null list shows zero rows. hideFollowed() replaces it
+     * with the adapter's own copy, so rows are never removed from the caller's list.
      */
     private List<RecommendEntity> data;
 
     private OnFollowListener listener;
+
+    /**
+     * When true, a row leaves the list once its follow request has succeeded. When false, the row
+     * stays and only its button changes.
+     */
+    private boolean hideFollowed;
+
+    /**
+     * Told about each row taken out after a follow; may be null.
+     */
+    private OnHideFollowedListener hideFollowedListener;
 
     public BoBoGroupRecommendPersonAdapter(Activity activity, List<RecommendEntity> data) {
         mActivity = activity;
@@ -111,6 +125,11 @@
             holder.follow.setBackground(mActivity.getResources().getDrawable(R.drawable.bo_btn_attention_line_n));
         }
 
+        // The clicks below use this entity, not the position. Removing a row shifts the later ones
+        // without binding them again, so a position kept from here could point at someone else or
+        // past the end of the list.
+        final RecommendEntity item = data.get(position);
+
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +138,7 @@
                 // opens, and no request is sent.
                 if (!UserConstant.isLogin()){
                     if (listener != null){
-                        listener.OnFollow(data.get(position).getUserid());
+                        listener.OnFollow(item.getUserid());
                     }
                     mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 
@@ -127,12 +146,12 @@
                 }
 
                 // A tap on an already followed user does nothing, backing up the disabled button.
-                if (data.get(position).isFollow()){
+                if (item.isFollow()){
                     return ;
                 }
 
                 // Following oneself is refused with a toast before any analytics or request.
-                if (UserConstant.getUserId().equals(data.get(position).getUserid())){
+                if (UserConstant.getUserId().equals(item.getUserid())){
                     ToastUtil.showToast(AppContext.mContext, "播主不能关注自己");
 
                     return ;
@@ -140,7 +159,7 @@
 
                 //添加百度统计
                 HashMap<String, String> map = new HashMap<>();
-                map.put("title", data.get(position).getNickname());
+                map.put("title", item.getNickname());
                 map.put("position", "关注");
                 // The same map feeds both analytics calls, tagging the event with the nickname and
                 // the button label.
@@ -154,10 +173,7 @@
                 Map<String, String> requestField = new HashMap<>();
                 requestField.put("userid", UserConstant.getUserId());
                 requestField.put("sessid", UserConstant.getSeesionId());
-                requestField.put("follow_userid", data.get(position).getUserid());
-
-                // Kept so the callback updates this entity, whatever position it holds by then.
-                final RecommendEntity item = data.get(position);
+                requestField.put("follow_userid", item.getUserid());
 
                 HttpRequest.instance().addUgcFollow(requestField, new Action1<RetrofitResponse<Object>>() {
                     @Override
@@ -169,6 +185,13 @@
 
                             item.setFollow(true);
 
+                            // The whole row goes away here, so there is no button left to restyle.
+                            if (hideFollowed) {
+                                removeFollowed(item);
+
+                                return ;
+                            }
+
                             // The holder may have been rebound to another row while the request
                             // ran, so the button is restyled only when its current position still
                             // maps to this same entity object. Otherwise the next bind picks up
@@ -191,11 +214,11 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, MyCenterActivity.class).putExtra("USER_ID", data.get(position).getUserid()));
+                mActivity.startActivity(new Intent(mActivity, MyCenterActivity.class).putExtra("USER_ID", item.getUserid()));
 
                 //添加百度统计
                 HashMap<String, String> map = new HashMap<>();
-                map.put("title", data.get(position).getNickname());
+                map.put("title", item.getNickname());
                 map.put("position", "头像");
                 StatService.onEvent(mActivity, "bo_group_recommend_upmaster", "label_bo_group", 1, map);
                 LogUtil.i("baidu", "title = " + map.get("title") + "      position = " + map.get("position"));
@@ -248,4 +271,65 @@
         return this;
     }
 
+    public interface OnHideFollowedListener {
+        /**
+         * Called after the row of a newly followed user was taken out. remaining is the number of
+         * rows left, so 0 means the list is now empty.
+         */
+        void onHideFollowed(RecommendEntity entity, int remaining);
+    }
+
+    /**
+     * Only has an effect together with hideFollowed(). Returns the adapter for chaining.
+     */
+    public BoBoGroupRecommendPersonAdapter setOnHideFollowedListener(OnHideFollowedListener listener) {
+        this.hideFollowedListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Leaves out users who are already followed and, from now on, takes a row out as soon as its
+     * follow request succeeds. The adapter works on its own copy from here on: the caller's list
+     * is not changed, and later changes to that list are not shown. The listener is not called for
+     * users left out by this call; getItemCount() tells how many rows are left. Returns the
+     * adapter for chaining.
+     */
+    public BoBoGroupRecommendPersonAdapter hideFollowed() {
+        hideFollowed = true;
+
+        if (data != null) {
+            List<RecommendEntity> unfollowed = new ArrayList<>();
+            for (RecommendEntity entity : data) {
+                if (!entity.isFollow()) {
+                    unfollowed.add(entity);
+                }
+            }
+            data = unfollowed;
+
+            notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes out the row of this entity object, wherever it is by now. Does nothing when it is
+     * already gone, as after a second successful request for the same user.
+     */
+    private void removeFollowed(RecommendEntity item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                notifyItemRemoved(i);
+
+                if (hideFollowedListener != null) {
+                    hideFollowedListener.onHideFollowed(item, data.size());
+                }
+
+                return ;
+            }
+        }
+    }
+
 }
